The constants class hands out its array of thirty words, but nothing answers the most common question about it: is a given string one of those words, and at which index? Every caller has to write its own loop over the array, which is repetitive and easy to get subtly wrong. The class should offer that lookup itself, case-sensitive and without changing the shared array.

Today the class is a plain holder. It has String and long constants, one `wordList` array of thirty entries at indexes 0 to 29, and a private constructor. The header comment says outright that nothing is computed. The javadoc on `wordList` explains that `final` protects only the reference and suggests cloning for callers who want to change the array. It offers nothing for callers who only want to search it. So any code in the package that needs to know whether a string is a known word has to loop over the array itself. Each such loop can differ in small ways: `==` against `equals`, case folding or not, -1 or some other sentinel. The class is the single place these values are read from, so it is the natural home for the lookup.

I want two static members next to the constants. `indexOfWord(String)` scans `wordList` from index 0 upward and returns the first index whose entry equals the argument, or -1 when there is none. `containsWord(String)` is just `indexOfWord(word) >= 0`, so the two can never disagree. I keep it a linear scan rather than building a `HashMap` or a `Set` in a static initializer. There are only thirty entries, and a map copied at class-load time would go stale if some caller writes into the shared array, which the existing comment openly allows. Scanning the live array always reflects what other readers see. I also avoid `Arrays.asList(wordList).indexOf(...)`. It would work, but the explicit loop keeps the comparison direction obvious.

The comparison is `wordList[i].equals(word)`, with the entry on the left. That makes a null argument simply "not found" and returns -1 instead of throwing, and the new javadoc says so. Matching is exact and case-sensitive, because the entries mix digits and lower-case letters and nothing in the class suggests they should be folded. If a caller ever stored null into the array, the scan would throw at that slot. No entry is null today, and I leave that as it is rather than adding defensive checks.

Take `"k0u9yr"`. Under the present lines there is no way to ask the class about it, and each caller loops by hand. With the lookup, `indexOfWord("k0u9yr")` gives 2 and `containsWord` gives true. `"ew8gvlnm"` gives 29, the last index. `"K0U9YR"` gives -1 and false because case matters, and so does a text constant such as `"6hpfjz"`, which is not in the array. Tests should pin down index 0 (`"fopk30kk"`), index 29, a miss, a case-changed miss and a null argument. Another test should check that the array is unchanged after a lookup.

Two comments become false or incomplete once this exists. The header's "nothing is computed" has to say that the class now also answers lookups into the word array. The `wordList` javadoc should mention that searching needs no clone. No existing constant, name or value changes, so code reading the fields keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gathers String and long constants and one array of words as static members of a class that
  * cannot be instantiated. This gives code in the package a single place to read these values from,
- * and nothing is computed.
+ * and to look up where a word stands in the array of words; apart from that lookup, nothing is
+ * computed.
  */
 package o.valtetro.constants6;
 
@@ -46,7 +47,7 @@
     /**
      * The array has thirty entries, at indexes 0 to 29. Because final applies only to the
      * reference, cloning the array gives a caller its own copy to change without affecting other
-     * readers.
+     * readers. To search the array without cloning or changing it, use indexOfWord or containsWord.
      */
     static final String[] wordList = {"fopk30kk", "buk01f57", "k0u9yr", "epjn1t", "a6bvl0586", "oithfkp", "9r3fzw85r",
             "n7hg9vst", "0qisrq5x", "brv6u9zxp", "qv6igzfz", "rvvb5iqdl", "m81b5k68", "wywdj8b", "eo6lwc", "ljwhx80o3",
@@ -57,4 +58,24 @@
      * The sole constructor is private, so the class cannot be instantiated from elsewhere.
      */
     private ThemeCodes() {}
+
+    /**
+     * Returns the index of the first entry of wordList that equals the given word, or -1 if no
+     * entry does. The comparison is exact and case-sensitive, and a null word is never found.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < wordList.length; i++) {
+            if (wordList[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given word is one of the entries of wordList, compared as indexOfWord does.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) >= 0;
+    }
 }
